The kernel table always cuts values at a fixed 50 characters. It then shows "..." and moves the full value into a tooltip. That width suits the standard report layout, but other views need something different. A wide or printable view would rather show whole sysctl values. A narrow view wants them shorter. Today no caller can choose, because the limit is buried in the row-building loop. Callers should be able to pick their own truncation length, or turn truncation off entirely. Existing calls must keep producing exactly the rows they produce now.

Today buildKernelTableRows walks the (name, value) pairs and reads each value through toString. For every pair it writes one table row. The value cell opens the kernel-data span, and then a single conditional decides what goes inside. If the value's length is greater than 50, the cell gets the first 50 characters escaped, then "...", then the closing span, then a tooltip span holding the whole escaped value. Otherwise it gets the whole escaped value. The number 50 appears literally in that conditional, in the method's javadoc and in the inline comment above the row builder. Nothing outside the method can influence it.

That is the gap. The builder's only real layout decision is how much of a value fits in a cell, and it cannot be adjusted. A caller that renders the kernel section somewhere wider has no way to show a long list of CPU flags in full. Neither can a caller that wants to drop the tooltip entirely. A caller with a narrower column has no way to cut earlier.

The shape of the fix follows from the existing method. I keep buildKernelTableRows(List<Pair>) exactly as callers use it. Its body becomes a one-line delegation to a new two-argument form that takes an int maxValueLength. The old default is named once as a public constant, DEFAULT_MAX_VALUE_LENGTH, set to 50, sitting next to the other public markup constants. The single-argument method passes that constant. Callers that build rows from a pid_max pair, or that expect NO_DATA_FOUND_ROW for an empty list, therefore get the same string as before.

I considered a boolean "truncate or not" switch instead of a length. But the code already has a length comparison at its heart. A length covers both needs: a shorter or longer cut, and no cut at all. I also thought about moving the limit into some configuration lookup. This class is a static helper with no configuration access of its own, and a parameter keeps it testable and free of hidden state.

The meaning of non-positive limits needs a decision. A limit of zero, taken literally, would show "..." with no visible text. A negative limit would make substring throw, and the surrounding catch would log it and return the rows built so far. Neither is useful. I treat any limit of zero or less as "never truncate". The test becomes maxValueLength > 0 && value.length() > maxValueLength, computed once per pair into a local boolean, and the conditional uses that boolean. Because the guard requires the length to be strictly greater than a positive limit, substring(0, maxValueLength) is always in range. A very large limit simply means nothing is ever cut, with no special case needed.

Everything else in the row stays as it is. The name cell is still escaped the same way. The kernel-data span still opens before the value. In the truncated branch the closing span and the tooltip still follow the ellipsis, and the short branch still emits only the escaped value. The markup for a given branch is byte-for-byte unchanged; only the choice of branch and the cut position now depend on the parameter. The tooltip string is still computed for every pair, as today. A null el1 still throws from toString inside the try, so the early-exit behaviour described in the javadoc holds for both overloads.

Two comments become false and must be mended. The javadoc of the old method, which spoke of 60-character values and 50 characters, moves to the new method and is rewritten in terms of maxValueLength, including the off switch. The old method gets a short javadoc saying it uses the default limit. The inline comment in the loop now speaks of maxValueLength and notes that a limit of zero or less shows every value whole. The class header gains a sentence saying the cut length can be chosen by the caller, since it describes what the builder renders.

Two examples show the effect. Take a pair ("kernel.pid_max", "4194304") through the one-argument method. The value has 7 characters, which is not more than 50, so both today and afterwards the value cell holds the kernel-data span start followed by 4194304. Now take a value of 60 letters "a". Through the one-argument method it shows 50 letters, "...", the closing span and a tooltip with all 60, exactly as today. Through the new form with a limit of 30 it shows 30 letters and the tooltip. With a limit of 0 it shows all 60 letters with no ellipsis and no closing span in the cell, as any short value does today.

A test should pin down several things. The one-argument method must equal the two-argument method called with DEFAULT_MAX_VALUE_LENGTH for the same input. A value exactly at the limit must not be cut, and one character over must be cut. A limit of 0 and a negative limit must both produce the untruncated cell rather than an empty or truncated-to-nothing one. The empty and null list cases must still return NO_DATA_FOUND_ROW from the new overload too, since the early return stays at its top. It is also worth checking that escaping happens after cutting. A value whose cut point falls right after an ampersand must show "&amp;" and never half an entity, because substring runs on the raw value before escapeHtml.

buildErrors and isKernelPresent are untouched. They have no truncation and do not share the loop. The new overload keeps the same static, public style as its sibling, so any future caller in the report code can choose its width explicitly.

@@ -3,7 +3,8 @@
  * one paragraph per error pair, and a flag telling whether any kernel or dmesg data exists. Every
  * pair element passes through escapeHtml before it enters the markup. When the row and paragraph
  * builders fail, they log the failure and return what they built up to that point instead of
- * throwing.
+ * throwing. Long values in the table rows are cut to a length the caller can choose, or left whole
+ * when truncation is turned off.
  */
 package com.renvalor.ycrash.report;
 
@@ -27,12 +28,26 @@
 	public static final String SPAN_KERNEL_START = "<span class = \"kernel-data\">";
 	public static final String SPAN_KERNEL_END = "</span>";
 	/**
-	 * Null or empty input gives a single "No Data Found" row. A 60-character value shows its first
-	 * 50 characters plus "..." and carries the full escaped value in a tooltip span. A value of 50
-	 * characters or fewer is shown whole. The value is read with toString, so a null el1 throws
-	 * and ends the loop early.
+	 * Number of characters of a kernel value shown in a table cell before the rest is cut off and
+	 * moved into a tooltip, when the caller does not choose a limit of its own.
+	 */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 50;
+	/**
+	 * Builds the rows with the default limit of DEFAULT_MAX_VALUE_LENGTH characters per value. See
+	 * buildKernelTableRows(List, int) for how values are cut and shown.
 	 */
 	public static String buildKernelTableRows (List<Pair> kernelData) {
+		return buildKernelTableRows(kernelData, DEFAULT_MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Null or empty input gives a single "No Data Found" row. A value longer than maxValueLength
+	 * characters shows its first maxValueLength characters plus "..." and carries the full escaped
+	 * value in a tooltip span. A value of maxValueLength characters or fewer is shown whole. A
+	 * maxValueLength of zero or less turns truncation off, so every value is shown whole. The value
+	 * is read with toString, so a null el1 throws and ends the loop early.
+	 */
+	public static String buildKernelTableRows (List<Pair> kernelData, int maxValueLength) {
 		if (kernelData == null || kernelData.isEmpty()) {
 			return NO_DATA_FOUND_ROW; 
 		}
@@ -43,8 +58,10 @@
 		
 			for (Pair pair: kernelData) {
 				String value = pair.el1.toString();
+				boolean truncate = maxValueLength > 0 && value.length() > maxValueLength;
 				tooltip = "<span class=\"tooltip kernel-tooltip\" style=\"left: 320px;\">"+ escapeHtml(value)+ "</span>";
-				// values longer than 50 characters are truncated and shown in full in a tooltip
+				// values longer than maxValueLength characters are truncated and shown in full in a tooltip;
+				// a limit of zero or less shows every value whole
 				builder
 				.append(R_START)
 					.append("<td>")
@@ -52,7 +69,7 @@
 					.append("</td>")
 					.append("<td>")
 					.append(SPAN_KERNEL_START)
-					.append(value.length() > 50 ? escapeHtml(value.substring(0,50)) + "..." + SPAN_KERNEL_END + tooltip : escapeHtml(value))
+					.append(truncate ? escapeHtml(value.substring(0,maxValueLength)) + "..." + SPAN_KERNEL_END + tooltip : escapeHtml(value))
 					.append("</td>")
 				.append("</tr>");
 			}
